The bridge message class only understands one direction of traffic. When the page sends its queue, parsing keeps handlerName, data and callbackId and silently drops responseId and responseData. A reply from the page to a call that native code started therefore arrives as an empty message with nothing to identify it. Native code also has no way to fill in a handler name, data and callback id to call a page handler. The message class should keep page replies, expose them, and tell a reply apart from a call. It should also let native code build an outgoing call. Parsing of ordinary calls must stay exactly as it is.

Right now `toList` walks the JSON array from the page and, for each element, reads three keys: `callbackId`, `data` and `handlerName`. Each one is read only when `object.has` says it is there, and is otherwise left null. The class already has constants and fields for `responseId` and `responseData`, and `toJson` writes them. But the parser never reads them, and there is no getter for either one. The fields can only be set through `setResponseId` and `setResponseData`, which is how native code builds its reply to a page call.

That makes the protocol lopsided. The page can call native handlers and get answers back. When native code calls into the page and the page answers, the answer comes back as an element carrying `responseId` and `responseData`. The parser turns that element into a `BridgeMessage` whose getters all return null. Take the input `[{"responseId":"native_cb_3","responseData":"done"}]`. Today it gives a list of one message where `getCallbackId`, `getData` and `getHandlerName` are all null. Nothing on the object says which call it answers or what the answer was. The reverse direction is just as closed: `callbackId`, `data` and `handlerName` have no setters. So native code cannot build the message that would start such a call in the first place.

The fix stays inside the message class, because that is where the format is read and written. First, `toList` also reads `responseId` and `responseData`, using the same `has`/`getString` pattern as the other three keys. Absent keys stay null, and a non-string value becomes its JSON text, as the existing comment already says. With that, the example above gives `getResponseId` returning "native_cb_3" and `getResponseData` returning "done". Second, I add getters for the two response fields. Third, I add setters for `callbackId`, `data` and `handlerName`. A native caller can then write `setHandlerName("getToken")`, `setData("x")`, `setCallbackId("native_cb_1")` and have `toJson` produce those three keys. The null-dropping behaviour of `put`, described in the `toJson` comment, keeps the two response keys out of that output.

I also want an easy way for a consumer of the parsed list to tell a reply from a call. The code already suggests the test: a reply is exactly a message that carries a `responseId`. So `isResponse` returns whether `responseId` is non-null. I considered inferring it from a missing `handlerName`. That is weaker, because a malformed call without a handler name would then look like a reply. The presence of `responseId` is the actual marker in the protocol.

I keep the existing key names, the `toJson` output for every message that can be built today, and the parsing of the three call keys exactly as they are. This format is what the page-side script reads and writes, so none of it may change. The only differences visible to callers are new methods, and two extra fields filled on messages that carry the reply keys.

Existing callers keep behaving the same. The WebView loop over `BridgeMessage.toList(messages)` looks up a handler by `getHandlerName()` and reads `getCallbackId()` and `getData()`, and those three values are produced by unchanged lines. A reply element still has a null handler name, as it does today. So whatever that loop does with such an element now, it does the same afterwards. Routing replies to waiting native callbacks will probably need work in the WebView later, using `isResponse` and `getResponseId`. That is a separate step and is not part of this class's job.

There are a few edge cases. An element holding both `callbackId` and `responseId` now fills both fields, and `isResponse` reports true. A JSON null under `responseId` makes `has` return true, so `getString` produces the text "null" and `isResponse` returns true. That matches how the other keys already treat JSON null, and I would rather stay consistent than special-case one key. If `responseData` is an object, it becomes its JSON text, the same as `data` does today. A malformed element still stops parsing at that point and returns what was parsed so far. The comment at the top of the `try` stays accurate.

Several comments need touching so they stay true. The file header says only that incoming calls fill three fields and that replies set the response fields. It now has to say that incoming replies fill `responseId` and `responseData`, and that native code can build a call. The class Javadoc lists two kinds of message and gains two more, native code's call to a page handler and the page's reply to a native call. The `toList` Javadoc notes that the queue can hold replies as well as calls. The `toJson` comment gets one sentence saying a native-built call serializes as its three keys, by the same null-dropping rule.

A test should pin down four things. First, that `[{"handlerName":"share","data":"{}","callbackId":"cb_1"}]` still parses to "share", "{}" and "cb_1", with null response fields and `isResponse` false. Second, that the reply example above gives "native_cb_3" and "done" with `isResponse` true. Third, that a message built with the three new setters serializes to an object with exactly `callbackId`, `data` and `handlerName`. Fourth, that a mixed array containing one call and one reply yields two messages in order, each read correctly.

Nothing else in the class has to change. The new methods follow the file's existing style: plain getters and setters, and short Chinese Javadoc where a method's purpose is not obvious from its name. The JSON constants are reused rather than repeated as literals. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Carries one bridge message between page and native code: toList parses the page's JSON array
  * into incoming calls, and toJson renders a message for BridgeWebView to pass to the page.
- * Incoming calls fill callbackId, data and handlerName; replies set responseId and responseData.
+ * Incoming calls fill callbackId, data and handlerName; incoming replies to calls that native code
+ * started fill responseId and responseData. Native replies set responseId and responseData, and a
+ * native call to a page handler sets handlerName, data and callbackId.
  */
 package com.cytevan.health.webviewlibrary.jsbridge;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * 桥上传递的一条消息：页面发来的调用（handlerName、data、callbackId），或原生回给页面的结果
- * （responseId、responseData）
+ * 桥上传递的一条消息：页面发来的调用（handlerName、data、callbackId）、原生回给页面的结果
+ * （responseId、responseData）、原生发给页面的调用（handlerName、data、callbackId），
+ * 或页面对原生调用的回复（responseId、responseData）
  */
 public class BridgeMessage {
 
@@ -42,6 +45,33 @@
         return handlerName;
     }
 
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * 是否为页面对原生调用的回复：带有responseId的消息不是调用，不需要查找handler
+     */
+    public boolean isResponse() {
+        return responseId != null;
+    }
+
+    public void setCallbackId(String callbackId) {
+        this.callbackId = callbackId;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
+    }
+
     public void setResponseId(String responseId) {
         this.responseId = responseId;
     }
@@ -52,7 +82,8 @@
 
     /**
      * org.json's put drops a key whose value is null, so a reply with only responseId "cb_1" and
-     * responseData "ok" serializes as just those two keys.
+     * responseData "ok" serializes as just those two keys, and a native call built with handlerName,
+     * data and callbackId serializes as just those three.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -69,7 +100,7 @@
     }
 
     /**
-     * 解析页面发来的消息队列（JSON数组）
+     * 解析页面发来的消息队列（JSON数组），其中既有调用，也有页面对原生调用的回复
      */
     public static List<BridgeMessage> toList(String json) {
         List<BridgeMessage> list = new ArrayList<>();
@@ -84,6 +115,8 @@
                 message.callbackId = object.has(CALLBACK_ID) ? object.getString(CALLBACK_ID) : null;
                 message.data = object.has(DATA) ? object.getString(DATA) : null;
                 message.handlerName = object.has(HANDLER_NAME) ? object.getString(HANDLER_NAME) : null;
+                message.responseId = object.has(RESPONSE_ID) ? object.getString(RESPONSE_ID) : null;
+                message.responseData = object.has(RESPONSE_DATA) ? object.getString(RESPONSE_DATA) : null;
                 list.add(message);
             }
         } catch (JSONException e) {
